The favorites row always shows a station's favorites in the order the caller supplies, and the user has no way to rearrange them from the row itself. Please let a screen opt in to reordering: a long press picks up a favorite tile, and dragging moves it among the other favorites. The "add" tile must stay last and must never be movable. When the user lets go and the order has really changed, the screen should be told the new order once, so that it can save it. Screens that do not opt in must behave exactly as today.

The adapter keeps its tiles in `items`, and the only thing that decides their order today is `setItems`. It clears the list, adds the given collection and then appends `ITEM_ADD_NEW`. The order on screen is therefore always the order the caller passes in. The listener interface has two callbacks, one for a click on a favorite and one for a click on the add tile, so it offers no way to say that the user wants a different order.

I want the adapter to own the reordering, because the awkward part is its own invariant. The placeholder has to remain the last element, since the last position is what gets treated as the add tile. If a screen attached its own drag handling from outside, it would need to know about that hidden trailing element, and it would need access to the private `items` list. Neither belongs in the caller.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter already builds on. It starts a drag on long press by default, draws the picked-up tile under the finger and takes over the touch stream once the drag begins, so the tile's click does not also fire at the end. Writing a touch listener inside the tile holder would mean rebuilding all of that, including scrolling near the edges.

The feature is off unless asked for. The constructor gets a trailing `reorderable` parameter with the default `false`, and the helper is only created when it is `true`. `FavoritesHolder` constructs the adapter and implements the listener interface, so both have to stay source compatible. A defaulted last parameter leaves its constructor call valid, and the new `onFavoritesReordered` has an empty default body, so an implementation that does not know it still compiles.

The helper needs a RecyclerView to work on, and the adapter learns about that view through `onAttachedToRecyclerView`. Attaching there and releasing in `onDetachedFromRecyclerView` means the screen has nothing to wire up apart from the flag. It also means that replacing the adapter on the same view does not leave an old helper listening to touches. With the flag off, `reorderHelper` is null and both overrides only call their super method.

The add tile needs protection in two directions. It must not be picked up, so `getDragDirs` returns 0 for any holder that is not a `FavoriteItemHolder`, and the helper does not start a drag without a direction. It must also not be displaced by a favorite dropped on it, so `canDropOver` only accepts a `FavoriteItemHolder` as the target. The four drag directions are all allowed, because I do not want to tie the adapter to one layout manager, and a favorite in a wrapped layout has to move up and down too.

On top of that, `moveFavorite` checks the positions itself. Both have to lie in `0 until items.size - 1`, which is every index except the placeholder's. This check also covers `NO_POSITION`, which is -1 and is what `adapterPosition` returns while a holder has no valid position, for example after a full change notification that has not been laid out yet. In these cases the method returns `false` and nothing moves.

Take three favorites A, B and C, so that `items` holds A, B, C and the placeholder. Today a long press on A and a drag to the right has no reordering effect, and the list remains A, B, C. With the option on, passing over B calls `moveFavorite(0, 1)`, which gives B, A, C, and passing over C calls `moveFavorite(1, 2)`, which gives B, C, A. The placeholder is still at index 3. A request such as `moveFavorite(2, 3)` is refused, because 3 is outside `0 until 3`.

Each accepted step takes the item out, inserts it at the target index and calls `notifyItemMoved`. Removing and inserting is the right operation here and a swap is not, because `notifyItemMoved` describes one item travelling while the ones in between shift by one place. The two only agree for neighbouring positions. `setItems` leaves notification to the caller, but these moves start inside the adapter during a gesture, so nobody else could notify for them.

The listener should not hear about every step, because a screen will probably write the order to storage or send it somewhere. I therefore remember the favorites in `orderBeforeDrag` when the drag state begins, and compare them with the current ones when the helper returns to the idle state. In the example above the listener gets one call with B, C, A. If the user drags A out and back to its old place, the lists are equal and there is no call. The placeholder is cut off with `dropLast(1)`, so it never leaks to the screen.

I report on the idle state and not in `clearView`, although `clearView` looks like the natural end of a drag. `clearView` runs only after the settling animation, and a quick user can pick up a second tile before that. The second drag would then overwrite the remembered order and the first change could be lost. The idle state is signalled on release, before another drag can begin.

The remaining case is fresh data arriving while a tile is held. `setItems` replaces the whole list, so comparing it with the order remembered earlier would report a change the user never made. `setItems` therefore sets `orderBeforeDrag` to null, and `moveFavorite` refuses to move anything while it is null. The new data wins, and the interrupted drag neither rearranges it nor reports anything. Without a drag in progress the field is already null, so an ordinary `setItems` call does what it does now.

The adapter does not store the order beyond its own list. A screen that turns the option on has to save what it receives and pass that order to the next `setItems`, otherwise the next bind restores the old one. I say so in the comment on the callback, since this is the easiest mistake to make. I also extend the file's opening comment, which currently describes the tiles, clicks and `setItems` but not reordering.

A test should pin down that a favorite dragged from index 0 to index 2 yields one callback with B, C, A, and that returning it to its start yields none. It should check that the add tile gets no drag direction and is refused as a drop target. It should also call `setItems` during a drag and expect no callback, and it should construct the adapter without the flag and confirm that a long press starts no drag.

@@ -6,6 +6,10 @@
  * the listener. A favorite tile reports the FavoriteItem it last bound; the add tile calls
  * onAddFavoriteSelected. setItems sends no change notification, so the caller must notify
  * afterwards, as FavoritesHolder.onBind does.
+ *
+ * With reorderable set, a long press picks up a favorite tile and dragging moves it among the other
+ * favorites. The add tile can neither be dragged nor displaced. These moves are notified by the
+ * adapter itself, and the listener gets the new order once, when the tile is released.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.get
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.calravel.R
@@ -31,7 +36,8 @@
     val radius: Float,
     private val size: Size,
     private val addNewIconRes: Int,
-    private val listener: OnFavoriteItemSelectedListener
+    private val listener: OnFavoriteItemSelectedListener,
+    reorderable: Boolean = false
 ) :
     RecyclerView.Adapter<FavoriteGridAdapter.Holder>() {
 
@@ -42,6 +48,12 @@
     interface OnFavoriteItemSelectedListener {
         fun onFavoriteItemSelected(item: FavoriteItem?)
         fun onAddFavoriteSelected()
+
+        /**
+         * Called when a drag ends and has changed the order; favorites excludes the add tile. The
+         * adapter does not save the order, so the next setItems call has to pass it in again.
+         */
+        fun onFavoritesReordered(favorites: List<FavoriteItem>) {}
     }
 
     /**
@@ -51,10 +63,21 @@
     private val items: MutableList<FavoriteItem> = ArrayList(10)
 
     /**
+     * The favorites as they were when the current drag began; null while there is no drag, or when
+     * setItems has replaced the list during it.
+     */
+    private var orderBeforeDrag: List<FavoriteItem>? = null
+
+    private val reorderHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(ReorderCallback()) else null
+
+    /**
      * Example: three favorites give four items, where positions 0 to 2 are favorites and 3 is the
      * add tile. An empty collection leaves only the placeholder, so just the add tile shows.
      */
     fun setItems(favorites: Collection<FavoriteItem>) {
+        // New data wins over a drag in progress, which then moves and reports nothing more.
+        orderBeforeDrag = null
         items.clear()
         items.addAll(favorites)
         items.add(ITEM_ADD_NEW)
@@ -85,6 +108,83 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one favorite and returns whether it did. The range leaves out the trailing placeholder,
+     * which has to stay last for getItemViewType, and also rejects RecyclerView.NO_POSITION.
+     */
+    private fun moveFavorite(from: Int, to: Int): Boolean {
+        val favoritePositions = 0 until items.size - 1
+        if (orderBeforeDrag == null || from !in favoritePositions || to !in favoritePositions) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val after = items.dropLast(1)
+        if (after != before) {
+            listener.onFavoritesReordered(after)
+        }
+    }
+
+    /**
+     * Lets favorite tiles be dragged over each other in any direction; swiping is not supported.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without a direction the add tile cannot be picked up.
+            if (viewHolder !is FavoriteItemHolder) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is FavoriteItemHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveFavorite(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle comes on release, before the settling animation and before any further drag.
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = items.dropLast(1)
+                ItemTouchHelper.ACTION_STATE_IDLE -> reportReorder()
+            }
+        }
     }
 
     /**
